The interface that lists what the create-chat feature receives is one long flat list, and members that belong together are scattered through it. The debug panel, auth, navigation and notification counter members each sit in several places, and comments have to point readers "further down" to find the rest. Code that needs only one of these areas must also accept, or fake, the whole set. Each of these four areas should be readable in one place and usable on its own. Existing implementers and the Dagger component must keep working unchanged, with the same members, names and types.

CreateChatDependencies is a pure contract: every member is an abstract val, and whoever implements it supplies the instances. The trouble is its shape. The two debug panel controllers stand near the top, while debugPanelCriterion is declared much later, next to locationManager. The comment above the controllers has to say that the criterion is "further down". The same happens with authSessionManager, whose comment points ahead to authFragmentCreator. When comments act as signposts between members, the order of declarations no longer helps the reader.

Navigation is the worst case. newMessengerNavigator and chatScreenNavigator come right after the debug panel controllers. The three fragment creator members follow gson, and rootNavigationController stands on its own after anonCollectiveCriterion. The comment on the fragment creators admits that they and rootNavigationController belong together. notificationCounterManager and notificationCounterManagerDelegate, which are both imported from the main menu package, are split in the same way.

There is a second cost beyond reading. Because everything is a direct member of one interface, the only type that offers, say, the two auth objects together is the full CreateChatDependencies. A helper that wants those two must either take the full contract or take each object as a separate parameter. A test double typed as the contract has to answer for every member, since none has a default.

The lightest fix would be to reorder the vals and rewrite the comments. That would cure the scattering, but it would leave one flat list whose groups exist only in comments, and the next member could again land anywhere. I prefer to give each scattered area a type of its own: CreateChatDebugPanelDependencies, CreateChatNavigationDependencies, CreateChatAuthDependencies and CreateChatNotificationCounterDependencies. CreateChatDependencies then extends all four.

Another route would be composition, with one property per area that holds a smaller object. I reject it because it changes the contract. Callers that read authSessionManager directly would have to go through an extra property, and every implementation would need new wrapper objects. Dagger would also see the wrapper types as what the dependency offers, and not the objects inside them. Inheritance keeps each property reachable under its present name on the same type.

The Dagger side matters most here. CreateChatComponent names CreateChatDependencies in its component dependencies, and the generated DaggerCreateChatComponent holds a field of that type. Dagger collects the provision methods of a component dependency including the inherited ones, so a getter declared in a parent interface still counts as a binding. The generated Java calls getters on the field's type, and an inherited getter resolves there as well. The component therefore needs no change.

Existing implementations stay valid for a similar reason. A class that implements CreateChatDependencies and overrides eventFilterController today still overrides it when the declaration comes from a parent interface, because the name, the type and the override modifier are all the same. I add no member and drop none, so no implementation is left with something missing. The implementing classes are probably larger application components, and a full build is the way to confirm that each of them still compiles.

Take a read of eventFilterController on a CreateChatDependencies value. Under the present lines it resolves to the val declared directly in that interface and returns whatever the implementing getter gives, typed EventFilterController. Under the new lines it resolves to the val inherited from CreateChatDebugPanelDependencies, calls the same implementing getter, and returns the same object with the same type. Nothing at the call site has to be rewritten.

Now take a helper that needs only authSessionManager and authFragmentCreator. Today, if it wants them as one argument, its parameter type is CreateChatDependencies, and a fake must also provide gson, locationManager and everything else. With the new lines the parameter can be CreateChatAuthDependencies, and a fake implements exactly two properties. A caller that already holds the full contract passes it as it is, because it is a subtype.

I want a clear rule for what moves, so that this does not become a reshuffle of the whole contract. Only areas whose members are spread out get an interface, which means three debug panel members, six navigation members, two auth members and two notification counter members. The notification channel pair already shares one comment directly after jobRunnerProxy, so it stays where it is. That is also why the fourth interface is named after counters and not after notifications in general.

Each val must be declared in exactly one place. Kotlin would reject a redeclaration in CreateChatDependencies that lacks the override modifier, and one with override would only bring back the duplication. The four parents share no property name, so inheriting from all of them creates no conflict. All the types involved are already imported for the present declarations, and the new interfaces sit in the same file, so the imports stay as they are.

Several comments need care. The two "further down" remarks disappear together with the layout they describe, and each new interface says which package or packages its members come from. The KDoc on CreateChatDependencies says that a member added "here" breaks each existing implementation. After the split this is equally true of a member added to one of the parents, so the text has to cover inherited members too. The file comment should also tell readers that these four areas have their own interfaces.

The order in which members appear does change, but neither Kotlin nor Dagger attaches meaning to the order of abstract properties in an interface. What does carry meaning is the type each property exposes, since Dagger binds by type. I keep every declared type exactly as written and introduce no second property of the same type, so there is no risk of a duplicate binding.

Nothing here has runtime logic, so the compiler does most of the checking: the module has to build, annotation processing included, without touching the component or any implementer. A small test could still pin down the contract by implementing only CreateChatAuthDependencies with two fakes and handing it to a function typed that way. It could also assign a full CreateChatDependencies fake to each of the four narrower types and assert that both views return the same instance, provided the fake returns fixed objects. That would catch someone later detaching a group from the main interface.

@@ -1,8 +1,10 @@
 /*
  * Declares, as read-only properties, the objects the create-chat feature receives from outside
  * itself: analytics, debug panel, navigation and fragment creation, notifications, app settings
- * and experiments, region, location, auth, and chat connection, criteria and analytics. It holds
- * no logic, and an implementation supplies every instance. Each member is an abstract val, so
+ * and experiments, region, location, auth, and chat connection, criteria and analytics. The debug
+ * panel, navigation, auth and notification counter members sit in one interface per area, and
+ * CreateChatDependencies extends all of them. The file holds no logic, and an implementation
+ * supplies every instance. Each member is an abstract val, so
  * callers get whatever the implementing getter returns, with no promise that two reads yield the
  * same object.
  */
@@ -49,10 +51,70 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 /**
- * No member has a default, so any implementation must provide all of them, and a member added here
- * breaks each existing implementation until it supplies the new one.
+ * Debug panel controllers and criterion, all from the debugpanel package.
  */
-interface CreateChatDependencies {
+interface CreateChatDebugPanelDependencies {
+
+    val eventsNotificationController: EventsNotificationController
+
+    val eventFilterController: EventFilterController
+
+    val debugPanelCriterion: DebugPanelCriterion
+
+}
+
+/**
+ * Messenger navigators from the messenger2 package, and the root navigation controller and
+ * fragment creators from the main menu navigation packages.
+ */
+interface CreateChatNavigationDependencies {
+
+    val newMessengerNavigator: NewMessengerNavigator
+
+    val chatScreenNavigator: ChatScreenNavigator
+
+    val rootNavigationController: RootNavigationController
+
+    val nonMenuFragmentCreator: NonMenuFragmentCreator
+
+    val menuFragmentCreator: MenuFragmentCreator
+
+    val fragmentCreatorsProvider: FragmentCreatorsProvider
+
+}
+
+/**
+ * Session manager and fragment creator, both from the social auth package.
+ */
+interface CreateChatAuthDependencies {
+
+    val authSessionManager: AuthSessionManager
+
+    val authFragmentCreator: AuthFragmentCreator
+
+}
+
+/**
+ * Notification counter types, both from the main menu package.
+ */
+interface CreateChatNotificationCounterDependencies {
+
+    val notificationCounterManager: NotificationCounterManager
+
+    val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
+
+}
+
+/**
+ * No member, declared here or inherited, has a default, so any implementation must provide all of
+ * them, and a member added here or to an extended interface breaks each existing implementation
+ * until it supplies the new one.
+ */
+interface CreateChatDependencies :
+    CreateChatDebugPanelDependencies,
+    CreateChatNavigationDependencies,
+    CreateChatAuthDependencies,
+    CreateChatNotificationCounterDependencies {
 
     /**
      * These three holders come from the inner analytics package.
@@ -62,23 +124,6 @@
     val appSigningHolder: AppSigningHolder
 
     val rootStatusHolder: RootStatusHolder
-
-    /**
-     * Debug panel controllers; debugPanelCriterion further down comes from the same debugpanel
-     * package.
-     */
-    val eventsNotificationController: EventsNotificationController
-
-    val eventFilterController: EventFilterController
-
-    val newMessengerNavigator: NewMessengerNavigator
-
-    val chatScreenNavigator: ChatScreenNavigator
-
-    /**
-     * Comes from the social auth package, as does authFragmentCreator further down.
-     */
-    val authSessionManager: AuthSessionManager
 
     val keyboardController: KeyboardController
 
@@ -91,18 +136,6 @@
     val gson: Gson
 
     /**
-     * These fragment creators, the provider below and rootNavigationController all come from the
-     * main menu navigation packages.
-     */
-    val nonMenuFragmentCreator: NonMenuFragmentCreator
-
-    val menuFragmentCreator: MenuFragmentCreator
-
-    val fragmentCreatorsProvider: FragmentCreatorsProvider
-
-    val notificationCounterManager: NotificationCounterManager
-
-    /**
      * These three criteria come from the gallery.ab package.
      */
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
@@ -110,10 +143,6 @@
     val newSectionNamesCriterion: NewSectionNamesCriterion
 
     val anonCollectiveCriterion: AnonCollectiveCriterion
-
-    val rootNavigationController: RootNavigationController
-
-    val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
 
     val jobRunnerProxy: JobRunnerProxy
 
@@ -135,11 +164,7 @@
 
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
 
-    val debugPanelCriterion: DebugPanelCriterion
-
     val locationManager: LocationManager
-
-    val authFragmentCreator: AuthFragmentCreator
 
     /**
      * The only dependency taken from the create-chat package itself.
